The leader-line labels around the pie chart overlap whenever neighbouring slices are narrow. drawData widens small values to 20 degrees, so several small entries in a row give bisectors only about 20 degrees apart. Their labels then end up a few dozen pixels apart on the same side, and the text runs into the neighbouring leader lines. Labels on each side should be spread vertically so that no two collide. A label should move only when a neighbour is really too close, and labels should stay within the view's vertical padding where there is room. Charts whose labels are already clear must look exactly as they do now.

Today drawSlice works out each leader line on its own. It takes the wheel centre from the inner rect, puts a dot on the slice bisector at holeRadius + 20 and a bend point at holeRadius + 70. It draws the diagonal from the dot to the bend, then a horizontal line at the bend's y out to the left or right padding edge, and hands that end point to drawLabel. No slice knows where its neighbour's label went, so the vertical position of every label is purely the sine of its bisector angle times the bend radius.

That is fine for large wedges, but drawData clamps every slice under 20 degrees up to exactly 20. So a run of small entries produces wedges of 20 degrees each, and their bisectors are 20 degrees apart. Take holeRadius 100, so the bend radius is 170, and three such wedges whose bisectors fall at 350, 10 and 30 degrees. The angles run clockwise with y growing downwards, so all three land on the right side. Relative to the centre their bends sit at y offsets of about -29.5, +29.5 and +85. The horizontal lines are therefore roughly 59 and 55 px apart. With a text size of 40 px, and the label text probably sitting 20 px above its line, each label needs about 60 px above its line. So each label's text reaches down onto, or past, the line of the label above it. On a dense chart this is unreadable.

The fix has to look at all labels on a side together, so it cannot stay inside drawSlice, which sees one entry at a time. I am adding a layout pass that runs in drawChart right after the inner rect is computed and before any slice is drawn. The pass walks getData in order and skips entries without a slice, exactly as drawSlice skips them. It stores on each Slice the dot point, the bend point, the side and a label height that starts at the bend's y. drawSlice then only reads these values. That keeps the geometry in one place.

The pass must run on every draw rather than once in drawData or layoutSlices. The bisectors move with the animation progress, because polarPoint uses startAngle plus half the current sweep. The inner rect also depends on the view size, which is not known when drawData runs. Doing the work in drawChart follows the same rule that drawChart and drawHole already follow: they call getInnerRect on every frame.

Slices are split by the same test drawSlice uses today, whether the dot's x is greater than the wheel centre's x. Keeping that exact comparison means no label switches sides compared with now. This includes the borderline case of a bisector pointing straight up or down, where rounding decides the side.

For each side, stackLabels sorts the slices by their natural label y. It then does two sweeps with a minimum spacing of getTextSize() + 20 + LABEL_PADDING, where LABEL_PADDING is a small 4 px constant. The downward sweep raises each label to at least the previous one plus the gap. It starts from a floor of getPaddingTop() + getTextSize() + 20 so that the top label's text does not leave the padding. The upward sweep then caps each label at the next one minus the gap, starting from getHeight() - getPaddingBottom(). That pulls the stack back up if the downward pass pushed the last label off the bottom.

I chose two sweeps over a simpler idea, such as spacing all labels evenly along the side. Even spacing would move every label even on a chart where nothing collides, and it would break the requirement that uncluttered charts stay pixel-identical. With the sweeps, a label whose natural height already clears its neighbours is left alone. After the downward pass the list is strictly spaced by at least the gap, so the upward pass changes nothing unless the bottom bound is exceeded.

Back to the example with text size 40: the gap is 64. The natural offsets -29.5, 29.5 and 85 become -29.5, 34.5 and 98.5 after the downward sweep. In a view with enough height the upward sweep leaves them there. The first label stays put, the second moves 5 px down and the third about 13.5 px down. Each horizontal line is now 64 px from its neighbour. Now take a chart with two large wedges whose bisectors are far apart, say 90 and 270 degrees, with bends at +170 and -170. These both land on the left, since at these bisectors the dot's x rounds to the centre's x and is not greater; their heights are 340 px apart and the floor and ceiling are far away. Their label heights equal the bend y, and drawing is the same as today.

The drawing in drawSlice changes in one respect. The diagonal now runs from the dot to the point at the bend's x and the label height, instead of to the bend itself. The horizontal line and the label then sit at the label height. When the label height equals the bend's y, this draws exactly the two lines it draws today. When a label has been pushed, the diagonal simply changes its slope, so it still meets the horizontal line and the leader stays one connected line. lineEnd is chosen from the stored side flag, which is the same comparison as before, and the label is still anchored at lineEnd. I am rewriting the drawSlice doc comment, since it now describes geometry that comes from the layout pass rather than being computed there.

There are edge cases. If the view is too short for all labels on a side, the upward sweep can push the top label above the floor. I accept that: with too many labels there is no placement that satisfies both bounds. Keeping the bottom ones on screen and the spacing intact is still better than the present overlap. At animation progress zero every sweep is zero, so the bisectors collapse onto the start angles and the labels stack tightly. This is a transient state that resolves as the sweeps grow. Since the stacking is recomputed each frame, labels slide into place smoothly with the wedges. Entries with a null or zero value still get no slice and therefore no label, as before. An empty side list returns early.

The sort uses an anonymous Comparator with Float.compare, matching the file's pre-lambda style with explicit generics and for-each loops. This needs imports of Collections and Comparator from java.util, alongside the java.util classes the file already imports. The new Slice fields are private to the nested class like sweep is, so nothing outside the view sees them. The public surface is untouched: the constructors, drawData, onAnimationProgress and onDraw. The layout that holds this view through getPieChart keeps working unchanged.

A test should pin down three things. First, three adjacent 20-degree slices on one side end up with label heights at least getTextSize() + 20 + 4 apart. Second, a chart whose labels are already far apart keeps each label height equal to its bend y. Third, labels never change side relative to the dot-versus-centre comparison. It is also worth checking a short view where the bottom label is clamped to getHeight() - getPaddingBottom() and the rest shift up by whole gaps above it.

@@ -23,6 +23,8 @@
 import com.dallelix.insurance.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * Start angle in degrees of the first slice only.
      */
     private float sliceGap;
+    /**
+     * Extra vertical room in px kept between two stacked labels on the same side, on top of the
+     * text height and the 20 px the text sits above its leader line.
+     */
+    private static final float LABEL_PADDING = 4;
 
     /**
      * Filled by drawData and resized by layoutSlices; entries with a null or zero value get no
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Draws a 10 px dot 20 px past the wedge edge on its bisector, a line out to 70 px past it,
-     * then a horizontal line to the padding edge on the dot's side, where the label goes.
+     * Draws the wedge, then the leader line placed by layoutLabels: a 10 px dot on the bisector, a
+     * line to the bend column at the label height, and a horizontal line at that height to the
+     * padding edge on the dot's side, where the label goes.
      */
     private void drawSlice(ChartEntry entry, Canvas canvas, RectF rect) {
         Slice slice = sliceMap.get(entry);
@@ -196,20 +204,18 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawArc(rect, slice.startAngle, slice.sweep, true, paint);
 
-            // The inner rect has side 2 * holeRadius, so its left and top plus holeRadius give the
-            // centre.
-            Point2 wheelCenter = new Point2(rect.left + holeRadius, rect.top + holeRadius);
-            Point2 point1 = polarPoint(slice, holeRadius + 20, wheelCenter);
+            Point2 point1 = slice.dotPoint;
             canvas.drawCircle(point1.x, point1.y, 10, paint);
 
-            Point2 point2 = polarPoint(slice, holeRadius + 70, wheelCenter);
+            // Without a neighbour nearby labelY equals the bend's y and the line goes straight to it.
+            Point2 point2 = slice.bendPoint;
             paint.setStrokeWidth(2);
-            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
-
-            float lineEnd = point1.x > wheelCenter.x ? (getWidth() - getPaddingRight()) : getPaddingLeft();
-            canvas.drawLine(point2.x, point2.y, lineEnd, point2.y, paint);
-
-            Point2 textPoint = new Point2(lineEnd, point2.y);
+            canvas.drawLine(point1.x, point1.y, point2.x, slice.labelY, paint);
+
+            float lineEnd = slice.labelOnRight ? (getWidth() - getPaddingRight()) : getPaddingLeft();
+            canvas.drawLine(point2.x, slice.labelY, lineEnd, slice.labelY, paint);
+
+            Point2 textPoint = new Point2(lineEnd, slice.labelY);
             drawLabel(canvas, entry.label, textPoint);
         }
     }
@@ -304,6 +310,7 @@
     private void drawChart(Canvas canvas) {
         List<ChartEntry> entryList = getData();
         RectF rect = getInnerRect();
+        layoutLabels(rect);
         drawHole(canvas);
         if (entryList != null) {
             for (ChartEntry entry : entryList) {
@@ -321,6 +328,71 @@
     }
 
     /**
+     * Places the leader line of every visible slice for the current sweeps and spreads the labels
+     * on each side so that no two overlap. The inner rect has side 2 * holeRadius, so its left and
+     * top plus holeRadius give the centre.
+     */
+    private void layoutLabels(RectF rect) {
+        List<ChartEntry> entryList = getData();
+        if (entryList == null) {
+            return;
+        }
+        List<Slice> leftSlices = new ArrayList<>();
+        List<Slice> rightSlices = new ArrayList<>();
+        Point2 wheelCenter = new Point2(rect.left + holeRadius, rect.top + holeRadius);
+        for (ChartEntry entry : entryList) {
+            Slice slice = sliceMap.get(entry);
+            if (slice == null) {
+                continue;
+            }
+            slice.dotPoint = polarPoint(slice, holeRadius + 20, wheelCenter);
+            slice.bendPoint = polarPoint(slice, holeRadius + 70, wheelCenter);
+            slice.labelY = slice.bendPoint.y;
+            slice.labelOnRight = slice.dotPoint.x > wheelCenter.x;
+            if (slice.labelOnRight) {
+                rightSlices.add(slice);
+            } else {
+                leftSlices.add(slice);
+            }
+        }
+        stackLabels(leftSlices);
+        stackLabels(rightSlices);
+    }
+
+    /**
+     * Sorts one side's labels by height, pushes each one down until it clears the one above, then
+     * pulls the stack back up if it runs past the bottom padding. Labels that are already far
+     * enough apart keep their height.
+     */
+    private void stackLabels(List<Slice> slices) {
+        if (slices.isEmpty()) {
+            return;
+        }
+        Collections.sort(slices, new Comparator<Slice>() {
+            @Override
+            public int compare(Slice a, Slice b) {
+                return Float.compare(a.labelY, b.labelY);
+            }
+        });
+        float gap = getTextSize() + 20 + LABEL_PADDING;
+        float minY = getPaddingTop() + getTextSize() + 20;
+        float maxY = getHeight() - getPaddingBottom();
+
+        float prev = minY - gap;
+        for (Slice s : slices) {
+            s.labelY = Math.max(s.labelY, prev + gap);
+            prev = s.labelY;
+        }
+
+        float next = maxY + gap;
+        for (int i = slices.size() - 1; i >= 0; i--) {
+            Slice s = slices.get(i);
+            s.labelY = Math.min(s.labelY, next - gap);
+            next = s.labelY;
+        }
+    }
+
+    /**
      * Each attach restarts the base class animation that feeds onAnimationProgress.
      */
     @Override
@@ -337,6 +409,14 @@
         public float startAngle;
         public float value;
         private float sweep;
+        /**
+         * Leader line set by layoutLabels before each draw: the dot on the bisector, the bend
+         * 70 px past the wedge edge, the height of the horizontal part and the side it runs to.
+         */
+        private Point2 dotPoint;
+        private Point2 bendPoint;
+        private float labelY;
+        private boolean labelOnRight;
 
         public Slice(float startAngle, float value) {
             this.startAngle = startAngle;
